Finding the window that is already open for an entity is unreliable. A window maker registers under a type name that may be changed along the way: STUDIESBYFILE becomes STUDIES, and some entities get their own name appended. Whoever looks the window up has to repeat those rules by hand, and looking up STUDIESBYFILE finds nothing even when the study window is open. A set-up window maker should be able to tell which active maker already holds its entity and study, and a STUDIESBYFILE lookup should find the STUDIES window. Registration itself must stay as it is.

The weakness is an agreement that only a comment holds together. createEditingNode decides which type name and study path a window maker is registered under, and getActiveWindowMaker has to be handed exactly the same two strings to find it again. Its own Javadoc says the type name must match the one createEditingNode used, which may carry a "-" and the entity name. Nothing in the class helps a caller arrive at that name.

The rules on the registering side are not trivial. A type equal to MasterModel.STUDIESBYFILE is turned into MasterModel.STUDIES. Then, if there is an entity node, the entity is not a study and the panel is not an entity panel, the name becomes typeName, a dash and the entity node's name. That last decision depends on the maker's own state, so an outside caller has to rebuild the state as well as the string format.

Take a maker with type "Samples", an entity node named "A1", entityAStudy false, no entity panel, and a study path of "/data/s1.xml". createEditingNode uses "Samples-A1" as the type node name. Today getActiveWindowMaker("Samples", "/data/s1.xml") asks for a child called "Samples", which is not what was registered, so it gives null unless something else happens to sit there. Only a caller who writes "Samples-A1" by hand gets the maker back.

The second example is simpler and more plainly wrong. A maker given MasterModel.STUDIESBYFILE is stored by setTypeName as MasterModel.STUDIES, and createEditingNode applies the same folding again. A lookup with MasterModel.STUDIESBYFILE goes through with the raw value and looks for a type node that registration never creates under that name. The result is null while the window is open, and a caller that trusts it would probably open a second window for the same study.

What I want is one place for each naming rule, used by both directions. The folding goes into foldTypeName, the type node name into resolveEditingTypeName, and the study path name into resolveStudyFullName. createEditingNode calls them to write, and the new findActiveWindowMaker calls them to read. With that, the two sides cannot drift apart, because neither holds its own copy of the rule.

I considered only adding a static lookup that takes the entity's name as a further argument. It would hide the dash, but the caller would still have to know when the dash applies, which means knowing about entityAStudy and the panel class. The maker already holds all of that by the time it is ready to register. Asking the maker itself is therefore the smaller burden, and the answer follows from the same fields that registration reads.

The instance lookup also settles which master model is searched. The static method always goes to Main.getMasterModel(), while createEditingNode works on the maker's own masterModel field. If that field ever holds a different model, the static lookup searches the wrong tree. I let the shared walk, findWindowMaker, take the model as a parameter: the static method passes the one from Main as now, and findActiveWindowMaker passes the field, so it reads where the maker writes.

The static method keeps its signature, since EditEntityAction and DeleteEntityAction both call it. DeleteEntityAction passes MasterModel.STUDIES, which foldTypeName returns untouched, so it gets what it gets today. A null type name also comes back as null, because the comparison starts from the constant. The one visible difference is for STUDIESBYFILE, which now arrives at the STUDIES node. I do not fold names that already carry a dash; the caller still has to match those, and the Javadoc says so.

For the maker's own lookup I have to decide what happens when too little is set. Registration returns quietly if typeName is null, or if both the entity node and the study path are null. Moving that guard into resolveStudyFullName, with null as the answer, covers both users: createEditingNode still makes no node, and findActiveWindowMaker returns null. The existing check for a missing file name takes the same route, so a study without a name is neither registered nor looked up.

The display name needs some care. createEditingNode needs studyFileName on its own as well as inside the full path. I could cut it back out of the joined path with File, but for an empty name, or one containing a separator, that would give a different result from the file node's own name. So I keep the two sources apart: the file node's name when no study path is set, and the last part of the path otherwise. This costs a second getFileNode call, which is probably a plain lookup.

There is one effect that callers should know about. Once createEditingNode has run, findActiveWindowMaker can return the very maker that was asked, since it is now registered under those names. That is correct for the question being asked, but an action that wants to avoid a second window has to ask before registering. NonModalWindowMaker calls createEditingNode itself, so the exact moment at which an action can usefully ask still has to be checked there. The Javadoc mentions the self result.

I deliberately leave createEditingNode's registering behaviour alone. It would be tempting to have it refuse, or take over an existing entry, when another maker is found under the same names. Either choice changes which maker a later lookup returns and what the tree of active edits holds, and other code probably relies on that tree. Giving callers a dependable answer lets them decide for themselves whether to bring the existing window to the front, which is a better first step than a silent policy inside registration.

The new method sits on the abstract class and not on the WindowMaker interface. Adding it to the interface would force every other implementer to supply it, and only makers built on this class share the naming rules. The three resolving helpers stay private, as they describe how nodes are named and are not something a subclass should override on one side only. setTypeName uses foldTypeName too, so the STUDIESBYFILE rule is written once and its stored result remains what it is.

A test should pin the round trip. With the "Samples" and "A1" maker registered, a second maker with the same type, entity and path should get the first one from findActiveWindowMaker, and one whose entity is "A2" should get null. A study maker registered as STUDIES should be found by the static lookup with either constant. A maker with no type name should return null and register nothing. Lastly, the lookup with the literal "Samples-A1" should still work, as callers may already build that name.

@@ -109,12 +109,17 @@
     /**
      * Finds a maker registered by createEditingNode: active node, then child "Editing", then the
      * child named by the entity type, then the child named by the study's full path, returning
-     * null as soon as one link is missing. The type name given here must match the one
-     * createEditingNode used, which may carry a "-" and the entity name.
+     * null as soon as one link is missing. STUDIESBYFILE finds what is registered under STUDIES;
+     * any other type name given here must match the one createEditingNode used, which may carry a
+     * "-" and the entity name. A maker that is already set up can use findActiveWindowMaker.
      */
     public static WindowMaker getActiveWindowMaker(String entityTypeName, String studyFullName)
     {
-        MasterModel masterModel = Main.getMasterModel();
+        return findWindowMaker(Main.getMasterModel(), foldTypeName(entityTypeName), studyFullName);
+    }
+
+    private static WindowMaker findWindowMaker(MasterModel masterModel, String entityTypeName, String studyFullName)
+    {
         NamedNode activeNode = masterModel.getActiveNode();
         NamedNode activeEditNode = activeNode.getChildWithName("Editing");
 
@@ -140,13 +145,32 @@
         return (WindowMaker) editingNode.getProperty("windowMaker");
     }
 
-    public void createEditingNode()
-    {
-        // A type name is needed, and either an entity node or a study path; otherwise no node is
-        // made.
+    /**
+     * Finds the maker already registered for the entity and study this maker is set up for, in
+     * this maker's own master model. Returns null when there is none or when too little is set to
+     * name a node. After createEditingNode has run, the result can be this maker itself.
+     */
+    public WindowMaker findActiveWindowMaker()
+    {
+        String studyFullName = resolveStudyFullName();
+
+        if (null == studyFullName)
+        {
+            return null;
+        }
+
+        return findWindowMaker(masterModel, resolveEditingTypeName(), studyFullName);
+    }
+
+    /**
+     * Gives the name of the study-path node, or null when too little is set to name one.
+     */
+    private String resolveStudyFullName()
+    {
+        // A type name is needed, and either an entity node or a study path.
         if (null == typeName || (null == entityNode && null == studyFullFileName))
         {
-            return;
+            return null;
         }
 
         String studyFullName = studyFullFileName;
@@ -172,22 +196,24 @@
 
         if (null == studyFileName || null == studyFullName)
         {
-            return;
-        }
-
+            return null;
+        }
+
+        return studyFullName;
+    }
+
+    /**
+     * Gives the name of the type node, used both to register this maker and to look one up.
+     */
+    private String resolveEditingTypeName()
+    {
         // The panel counts as an entity panel if the set panel is an EntityPanel or, when none is
         // set yet, the stored class name is EntityPanel's.
         boolean isEntityPanel =
                 ((null != propertyPanel && propertyPanel instanceof EntityPanel)
                         || (null != panelClassName && panelClassName.equals(EntityPanel.class.getName())));
-        String entityTypeName = typeName;
-
-        // STUDIESBYFILE is folded into STUDIES, as setTypeName does, so both kinds share one type
-        // node.
-        if (MasterModel.STUDIESBYFILE.equals(entityTypeName))
-        {
-            entityTypeName = MasterModel.STUDIES;
-        }
+        // Folding STUDIESBYFILE into STUDIES lets both kinds share one type node.
+        String entityTypeName = foldTypeName(typeName);
 
         // For an entity that is neither a study nor shown in an entity panel, the type node name
         // gets the entity's name, e.g. type "Samples" and entity "A1" give "Samples-A1", so each
@@ -196,6 +222,32 @@
         {
             entityTypeName = typeName + "-" + entityNode.getName();
         }
+
+        return entityTypeName;
+    }
+
+    public void createEditingNode()
+    {
+        String studyFullName = resolveStudyFullName();
+
+        // Too little is set to name a node, so none is made.
+        if (null == studyFullName)
+        {
+            return;
+        }
+
+        String studyFileName = null;
+
+        if (null == studyFullFileName)
+        {
+            studyFileName = masterModel.getFileNode(entityNode).getName();
+        }
+        else
+        {
+            studyFileName = (new File(studyFullName)).getName();
+        }
+
+        String entityTypeName = resolveEditingTypeName();
 
         NamedNode activeNode = masterModel.getActiveNode();
         NamedNode activeEditNode = activeNode.getChildWithName("Editing");
@@ -288,15 +340,20 @@
 
     public void setTypeName(String value)
     {
-        // STUDIESBYFILE is stored as STUDIES; null and other values are stored as given.
-        if (null != value && value.equals(MasterModel.STUDIESBYFILE))
-        {
-            this.typeName = MasterModel.STUDIES;
-        }
-        else
-        {
-            this.typeName = value;
-        }
+        this.typeName = foldTypeName(value);
+    }
+
+    /**
+     * STUDIESBYFILE becomes STUDIES; null and other values are returned as given.
+     */
+    private static String foldTypeName(String value)
+    {
+        if (MasterModel.STUDIESBYFILE.equals(value))
+        {
+            return MasterModel.STUDIES;
+        }
+
+        return value;
     }
 
     public String getTypeName()
